In the home background picker, the picture a user chose is decoded at full size on the UI thread each time its cell is bound, so a large photo can make scrolling stutter. If that file exists but can't be decoded, the cell stays blank. A skin type the picker doesn't know leaves a recycled cell showing the previous item's name and picture.

Binding should not decode the user's picture. A replaced picture must show up on the next bind, an undecodable one should fall back to the bundled user image, and an unknown type should show an empty name and picture.

The user-defined branch checks whether a file exists at UiUtils.getHomeSkinPath() and, if it does, calls Drawable.createFromPath and passes the result to Glide. Glide looks like the loader here, but by the time it sees anything the expensive work is over: the file has been read and decoded at full size, synchronously, inside convert. That happens on every bind of the cell, because each call builds a new Drawable and nothing remembers the last one.

Take a 3000 by 4000 photo. At four bytes per pixel, the present call allocates about 48 million bytes on the UI thread, even though the image view gets params.width from itemWidth and a proportional height. The comment beside that calculation gives 340 for an itemWidth of 224, so nearly all the decoded pixels are wasted. If I hand Glide the File instead, it reads and decodes on its own threads and can pick a sample size suited to those layout params, which are already set before the skin type is looked at.

The same call has a second problem. createFromPath returns null for a file it can't decode, such as a truncated write or something that is not an image. Glide then receives a null model with no error image configured, and the cell ends up blank. The bundled bg_vip_home_user image appears only when the file is missing. From the user's side, a missing picture and a broken one are the same situation, so both should end at that bundled image. An error drawable on the request covers the broken case. I keep the explicit exists check for the missing case, since it avoids starting a request that is bound to fail.

Passing a File brings one trap that the present code avoids by accident. Glide builds its cache key from the model, and for a File that amounts to the path. If the user picks a new photo and it is written to the same path, which is probably how the home skin is stored, Glide could return the old bitmap from its memory cache. Today a new Drawable on each bind hides this. So the request needs a signature that changes with the content, and I use the last-modified time together with the length. If a 200000-byte file is replaced by a 350000-byte one, the signature differs even if a coarse file system clock reports the same time for both.

That signature is not a content hash. Two files of equal length written within one clock tick would still collide. Hashing would mean reading the whole file during binding, which is the very cost I want to get rid of, so I accept that narrow gap. I also switch off the disk cache for this request. The source is already a local file, so a second copy on disk gains little, and leaving it out means a collision can't outlive the memory cache. An unchanged picture can still be served from memory on later binds.

I considered keeping the Drawable route and holding the decoded result in a field of the adapter. That would cut the repeated decodes, but the first one would still block the UI thread, the full-size bitmap would stay in memory, and I would need my own check for a replaced file. Glide already does the threading, sizing and caching, and the bundled skins go through it as well, so using it for the file is the smaller idea.

The user-defined branch also compares skinType with USER_DEFINE a second time, inside the branch that has just matched it. The else of that inner check can't normally be reached and only repeats the bundled image. A private loadUserPicture taking the image view leaves two real outcomes, file or no file, and makes the fallback easy to read. Drawable is then no longer needed as an import.

The last part is the empty else of the when. For a skin type with no branch, nothing sets the text of tv_name or the picture in iv_bg, so a cell that last showed the sky skin keeps the sky name and image while now standing for another item. After the change the name is the empty string and Glide clears the image view. Clearing through Glide matters more than setting a null image directly, because a load still running for the previous item would otherwise finish later and paint into the cell.

There is one visible side effect to expect. Glide honours the orientation stored in a photo, which the present decoding may not do on every Android version, so a picture that used to lie on its side could now stand upright. That seems right for a background preview. As for callers, SubSettingActivity keeps a HomeThemeSkinAdapter in a field, and since both new functions are private, nothing it relies on is renamed. The click registration on iv_bg stays the last step of convert, so even a cleared cell still reports taps.

A test should pin down four outcomes for the user-defined type: no file gives bg_vip_home_user, an undecodable file gives the same image, a valid file gives the user's picture, and replacing that file at the same path gives the new one on the next bind. A fifth should bind a known skin and then an unknown type to the same holder, and expect an empty name and no drawable. Since loading is asynchronous, the picture checks have to wait for Glide to finish rather than look right after convert returns.

@@ -1,16 +1,20 @@
 /*
  * Binds each ThemeSkinItem to a home-background picker cell. For each item it shows the in-use
  * flag and border, sizes the image to a fixed aspect ratio derived from itemWidth, and chooses a
- * label and picture by skin type. The picture is loaded through Glide. Clicks on the image are
+ * label and picture by skin type. Glide loads every picture, including the user's own file, and
+ * the bundled user image stands in if that file is missing or can't be decoded. A skin type that
+ * is not known here gets an empty label and no picture. Clicks on the image are
  * then routed to the adapter's child-click listener. itemWidth is shared by all cells, so a new
  * value only shows on cells that are bound again.
  */
 package com.altatro.dict.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.altatro.dict.R
@@ -46,8 +50,8 @@
         params.width =  itemWidth
         // Height keeps the 112:170 ratio; for example, itemWidth 224 gives 224 * 1.5178... = 340.
         params.height = (itemWidth*(DEFAULT_ITEM_HEIGHT/DEFAULT_ITEM_WIDTH)).toInt()
-        // Any other skin type sets no text or image, so a recycled cell keeps its old label and
-        // picture.
+        // Every branch sets or clears both the label and the picture, so a recycled cell never
+        // mixes in those of the item it showed before.
         when (themeSkinIte.skinType) {
             SkinType.DEFAULT -> {
                 holder.setText(R.id.tv_name, R.string.home_background_skin_default)
@@ -55,20 +59,7 @@
             }
             SkinType.USER_DEFINE -> {
                 holder.setText(R.id.tv_name, R.string.home_background_skin_user_define)
-                if (themeSkinIte.skinType==SkinType.USER_DEFINE) {
-                    val file = File(UiUtils.getHomeSkinPath())
-                    // A user-chosen picture is only used if a file exists at the home skin path;
-                    // otherwise the bundled image is shown.
-                    if (file.exists()) {
-                        // Drawable.createFromPath decodes the file here during binding and returns
-                        // null if it can't be decoded.
-                        Glide.with(mContext).load(Drawable.createFromPath(UiUtils.getHomeSkinPath())).into(holder.getView<ImageView>(R.id.iv_bg))
-                    } else {
-                        Glide.with(mContext).load(R.drawable.bg_vip_home_user).into(holder.getView<ImageView>(R.id.iv_bg))
-                    }
-                } else {
-                    Glide.with(mContext).load(R.drawable.bg_vip_home_user).into(holder.getView<ImageView>(R.id.iv_bg))
-                }
+                loadUserPicture(holder.getView<ImageView>(R.id.iv_bg))
             }
             SkinType.RAINBOW -> {
                 holder.setText(R.id.tv_name, R.string.home_background_skin_rainbow)
@@ -86,10 +77,38 @@
                 holder.setText(R.id.tv_name, R.string.home_background_skin_sky)
                 Glide.with(mContext).load(R.drawable.bg_vip_home_sky).into(holder.getView<ImageView>(R.id.iv_bg))
             }
-            else -> {}
+            else -> clearSkin(holder)
         }
         // Routes image taps to the adapter's OnItemChildClickListener instead of handling them in
         // the cell.
         holder.addOnClickListener(R.id.iv_bg)
     }
+
+    /**
+     * Shows the picture at the home skin path. The bundled user image is shown instead if there is
+     * no such file or if it can't be decoded.
+     */
+    private fun loadUserPicture(imageView: ImageView) {
+        val file = File(UiUtils.getHomeSkinPath())
+        if (!file.exists()) {
+            Glide.with(mContext).load(R.drawable.bg_vip_home_user).into(imageView)
+            return
+        }
+        // Glide keys a file by its path alone, so the signature is what makes a new picture at the
+        // same path replace the cached one. The source is local, so no disk copy is kept.
+        val options = RequestOptions()
+            .signature(ObjectKey("${file.lastModified()}_${file.length()}"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.bg_vip_home_user)
+        Glide.with(mContext).load(file).apply(options).into(imageView)
+    }
+
+    /**
+     * Empties the label and the picture. Clearing through Glide also cancels a load that is still
+     * running for the item the cell showed before.
+     */
+    private fun clearSkin(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, "")
+        Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_bg))
+    }
 }
